If a contact search or card list request is cancelled while the screen is still waiting, it reports success with an empty list, as if nothing matched. It should report a failure. In every felicitation call, a cancelled caller should simply stop.

In the two list methods, the catch block turns any CancellationException into MDataListResult.Success(emptyList()). That check looks only at the exception type, so it mixes up two situations. Either the calling coroutine was cancelled and nobody wants the answer, or something further down, such as a timeout around the request, cancelled the work while the caller is still waiting. In the second case the view model receives a success and probably shows "no contacts" or "no cards", although the server never answered.

The deciding question is whether the caller is still active, so I call ensureActive() first in the catch block and then return Failure(e). If the coroutine has been cancelled, ensureActive() throws the cancellation. withContext already refuses to deliver a result to a cancelled caller, so that case mostly becomes explicit instead of depending on withContext. I decided against rethrowing every CancellationException. A caller that is still active would then get an exception where it expects a result object, and its coroutine could end quietly without handling the outcome.

Suppose searchContact("ana") runs in an active coroutine and the service throws CancellationException("stopped"). Today the result is Success with an empty list; with the new lines it is Failure carrying that same exception. An IOException gives Failure(e) both before and after for an active caller. The send method already returns Failure for a foreign cancellation, and that stays. It gets the same ensureActive() call so that all three methods follow one rule, and its comment contrasting it with the list methods has to go. The file's opening comment also needs the exception for cancelled callers, and the CancellationException import is no longer used.

Tests should pin down both sides with a fake service. With an active caller, a thrown CancellationException must produce Failure from each of the three methods. With a caller cancelled in the middle of a request, the call must end in cancellation and never hand over a result.

@@ -1,6 +1,7 @@
 /*
  * Wraps three remote calls behind suspend functions that each switch to Dispatchers.IO and return
- * a result object instead of throwing. Every request starts from the session parameters, adding
+ * a result object instead of throwing, unless the calling coroutine has been cancelled. Every
+ * request starts from the session parameters, adding
  * call-specific keys where needed, and goes through one lazily built service. The two list calls
  * delegate response checking to processDataResponse and map each item. The send call inspects the
  * HTTP code and the body status itself.
@@ -18,9 +19,9 @@
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
 
 import java.net.HttpURLConnection
-import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LKFelicitationRepository : MRemoteRepository() {
@@ -45,9 +46,9 @@
                         MDataListResult.Failure(result.e)
                 }
             } catch (e: Exception) {
-                // A cancelled request yields an empty list instead of an error
-                if (e is CancellationException) MDataListResult.Success(emptyList())
-                else MDataListResult.Failure(e)
+                // Throws if the caller was cancelled; any other cancellation is a Failure
+                ensureActive()
+                MDataListResult.Failure(e)
             }
         }
 
@@ -81,7 +82,8 @@
                 else -> MDataResult.Failure(Exception(response.body()?.message))
             }
         } catch (e: Exception) {
-            // Unlike the list methods, a CancellationException also ends up here as a Failure.
+            // Throws if the caller was cancelled; any other cancellation is a Failure
+            ensureActive()
             MDataResult.Failure(e)
         }
     }
@@ -102,9 +104,9 @@
                         MDataListResult.Failure(result.e)
                 }
             } catch (e: Exception) {
-                // A cancelled request yields an empty list instead of an error
-                if (e is CancellationException) MDataListResult.Success(emptyList())
-                else MDataListResult.Failure(e)
+                // Throws if the caller was cancelled; any other cancellation is a Failure
+                ensureActive()
+                MDataListResult.Failure(e)
             }
         }
 }
